A banner here waits for a Prebid bid round before it loads, but the app has no way to learn how that round ended. The text delivered with a completed round is thrown away, and a timeout looks exactly like a completion from outside. That makes it hard to judge whether the configured timeout suits real conditions. Let the host optionally be told, on the main thread and before the banner load begins, whether the round completed or timed out, the delivered text if it completed, and how long it took. Nothing should be reported after destroy, and hosts that do not ask should see no difference.

The bid callback has two exits, `onComplete(String message)` and `onTimeout()`. Each posts its own helper to the main thread, `loadAdOnSuccess` or `loadAdOnTimeout`, and the two helpers have the same body: if the view is not null and the plugin is not destroyed, load it with a freshly built request. So the code already distinguishes the two outcomes by name, and then does nothing with the distinction. The `message` argument is never read at all.

That is a real gap for this class, because its whole job is to hold back a banner until bidding ends. The wait is paid by the user, and the timeout is a setting someone has to choose. Without knowing whether rounds end by themselves or run into the limit, and after how many milliseconds, there is little to base that choice on. The information exists inside the callback for a moment and is then lost.

I want a small listener interface nested in the plugin, with one method for a completed round and one for a timed-out round, plus a setter. Two methods fit better than one method with a flag, since only completion comes with a text, and a timeout would otherwise have to pass null for it. I name the first one after the round completing and not after bids arriving, because a completed round probably can also end without a usable bid. The text goes through unchanged, and I make no attempt to interpret it.

The obvious alternative is to write the outcome to the log. That would help someone with a device on the desk but not an app that wants to collect the figures, and it would put output into every host uninvited. Another alternative is a getter for the last outcome, but then the host has to guess when to ask. A callback has neither problem, and when no listener is set the only extra work is a clock read or two and a null check.

For the duration I read `SystemClock.elapsedRealtime()` just before the banner ad unit is created, and again when the bid callback arrives. That clock does not jump when the user or the network corrects the time, which a wall clock could do in the middle of a round. I assume that creating the unit is what starts the bidding, since the request, the listener and the timeout are all handed over in that call; that is probably right but worth confirming in `PrebidManager`.

The start value is a local captured by the callback and not a field. If a second round begins before the first has answered, a shared field would be overwritten, and a late answer from the first round would be measured against the second one's start. With a captured local each callback carries its own start, whichever of them turns out to be first.

The end value is taken in the bid callback itself, before posting. If I took it in the posted task, a busy main thread would inflate the figure. Suppose a round starts at 5000 and `onComplete("done")` arrives at 5420, while the main thread only gets to the task at 5700. Today the view is loaded at that point and "done" is gone. With the change the listener first receives "done" and 420, not 700, and then the view is loaded as before. For a round that starts at 10000 and calls `onTimeout()` at 12000, today's result is an identical load; afterwards the listener hears of a timeout with 2000, and the load follows.

The report is made from the posted helpers and not directly from the bid callback. The thread of the bid callback is not something I want to promise to a host, and the code already goes through `mainHandler` for the view load for the same kind of reason. It also gives a simple ordering guarantee: the listener runs in the same task as the load, immediately ahead of it. The existing `requestCompleted` check still decides which callback gets to post, so a timeout that follows a completion reports nothing, just as it loads nothing.

Destroy needs care in two places. A task may be posted and the plugin destroyed before it runs, so the helper checks `destroyed` before calling the listener. The host may also react to the report by destroying the plugin, for instance because it gave up on the slot after a timeout. For that case the existing check in front of `loadAd` has to come after the listener call, and its comment should say so, because it now guards against two things. I also set the listener to null in `destroy`, so that a plugin which outlives its screen does not keep that screen reachable.

The listener field is volatile, in line with `destroyed`, since the setter puts no demand on the calling thread while the reads happen on the main one. Each helper copies it into a local before testing it, otherwise a `destroy` on another thread could null it between the check and the call. Because it is only read when the round ends, a listener set while bidding is under way still gets the report.

For existing callers nothing moves: the field starts as null, the load conditions are the same and the constructor is untouched. What remains to be checked is how hosts get hold of the plugin. If they probably receive it through its parent type, they need a cast to reach the setter, which I accept for an option that only makes sense with Prebid bidding. The class description at the top should mention the listener, as it otherwise describes the complete flow of a round.

A test should capture the `BidListener` and drive it by hand. It should pin down that completion passes on the text and the duration before the view load, that a timeout uses the other method, and that a second callback reports nothing more. Two further cases matter: destroying between the callback and the posted task gives neither report nor load, and destroying from inside the listener gives the report but no load. One run without a listener should show the plain load still happening for both outcomes.

@@ -4,7 +4,8 @@
  * unit through PrebidManager using sizes from buildPrebidSizes. The first bid callback to arrive,
  * complete or timeout, posts the real view load to the main thread, and the inherited
  * requestCompleted flag then blocks further loads. destroy stops the ad unit's auto refresh and
- * cancels any load still pending.
+ * cancels any load still pending. An optional BidRoundListener is told on the main thread, just
+ * before the view load, whether the round completed or timed out and how long it took.
  */
 package com.belrevex.commercialsdk.dfp_prebid;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import bidding.BidListener;
@@ -49,6 +51,32 @@
      * arrive elsewhere.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because the host may set it from any thread while posted tasks read it on the main
+     * thread.
+     */
+    private volatile BidRoundListener bidRoundListener = null;
+
+    /**
+     * Hears how the bid round that holds back the banner ended. Calls arrive on the main thread,
+     * ahead of the view load, and never after destroy.
+     */
+    public interface BidRoundListener {
+        /**
+         * The round ended before its timeout.
+         *
+         * @param message       text delivered by the bid callback, passed on unchanged
+         * @param elapsedMillis time from the start of the round to the bid callback
+         */
+        void onBidRoundCompleted(String message, long elapsedMillis);
+
+        /**
+         * The round timed out. The banner is loaded all the same.
+         *
+         * @param elapsedMillis time from the start of the round to the timeout callback
+         */
+        void onBidRoundTimedOut(long elapsedMillis);
+    }
 
     DfpAdViewWithPrebidPlugin(Context context, DfpWithPrebidConfiguration configuration,
                               boolean online, boolean isPreloadAd) {
@@ -61,6 +89,8 @@
         // Stops the previous unit's auto refresh before replacing it, so repeated loads leave only
         // one active unit.
         clearBannerAdUnit();
+        // Kept per round, so each callback is measured against the round it belongs to.
+        final long roundStartMillis = SystemClock.elapsedRealtime();
         //initialize new bannerAdUnit
         bannerAdUnit = PrebidManager.getInstance().createBannerAdUnit (
                 adManagerAdRequest,
@@ -75,7 +105,10 @@
                         // yet destroyed; setting requestCompleted afterwards turns every later
                         // callback into a no-op.
                         if (!requestCompleted && !destroyed) {
-                            mainHandler.post(() -> loadAdOnSuccess(adManagerAdView));
+                            // Measured here so a busy main thread does not add to the duration.
+                            long elapsedMillis = SystemClock.elapsedRealtime() - roundStartMillis;
+                            mainHandler.post(() ->
+                                    loadAdOnSuccess(adManagerAdView, message, elapsedMillis));
                         }
                         requestCompleted = true;
                     }
@@ -83,19 +116,32 @@
                     @Override
                     public void onTimeout() {
                         if (!requestCompleted && !destroyed) {
-                            mainHandler.post(() -> loadAdOnTimeout(adManagerAdView));
+                            long elapsedMillis = SystemClock.elapsedRealtime() - roundStartMillis;
+                            mainHandler.post(() ->
+                                    loadAdOnTimeout(adManagerAdView, elapsedMillis));
                         }
                         requestCompleted = true;
                     }
 
-                    private void loadAdOnSuccess(AdManagerAdView adManagerAdView) {
-                        // Checked again because destroy may run between posting and execution.
+                    private void loadAdOnSuccess(AdManagerAdView adManagerAdView, String message,
+                                                 long elapsedMillis) {
+                        BidRoundListener roundListener = bidRoundListener;
+                        if (roundListener != null && !destroyed) {
+                            roundListener.onBidRoundCompleted(message, elapsedMillis);
+                        }
+                        // Checked again because destroy may run between posting and execution, or
+                        // from inside the listener call above.
                         if (adManagerAdView != null && !destroyed) {
                             adManagerAdView.loadAd(adRequestBuilder.build());
                         }
                     }
 
-                    private void loadAdOnTimeout(AdManagerAdView adManagerAdView) {
+                    private void loadAdOnTimeout(AdManagerAdView adManagerAdView,
+                                                 long elapsedMillis) {
+                        BidRoundListener roundListener = bidRoundListener;
+                        if (roundListener != null && !destroyed) {
+                            roundListener.onBidRoundTimedOut(elapsedMillis);
+                        }
                         if (adManagerAdView != null && !destroyed) {
                             adManagerAdView.loadAd(adRequestBuilder.build());
                         }
@@ -134,8 +180,19 @@
     @Override
     public void destroy() {
         clearBannerAdUnit();
-        // Posted loads and bid callbacks that run later see this and skip loading.
+        // Posted loads and bid callbacks that run later see this and skip both the listener call
+        // and loading.
         destroyed = true;
+        // Released so a plugin that outlives its screen does not keep the host reachable.
+        bidRoundListener = null;
+    }
+
+    /**
+     * Sets the listener told how the bid round ended, or null for none. It is read when the round
+     * ends, so it may still be set while bidding is under way.
+     */
+    public void setBidRoundListener(BidRoundListener bidRoundListener) {
+        this.bidRoundListener = bidRoundListener;
     }
 
     @Override
